The wrapper around Glide's request builder can only load one model and show it. When that model fails, callers have no way to fall back to a second image, such as a default avatar resource or another cover, through this class. They also cannot show a quick low-cost preview while the real image loads. Both are common needs for avatars and covers. Add a fallback image and a preview image to a request. Each should accept the same kinds of model that load accepts (EZImageBean, cover md5 name, resource id, plain URL) and resolve them the same way.

Today the wrapper holds one Glide builder in `request` and replaces it with whatever each Glide call returns. `load` does three things inline. It unwraps an EZImageBean to its URL. It swaps a string for its value in Md5Util.covers when that string is a key. It routes an Integer to Glide's load(Integer) overload so the number is read as a resource id. Everything else then goes to Glide's load(Object). The only other operations are `apply`, `addListener` and `into`. A request therefore ends up as exactly one model drawn into one ImageView.

Glide has two chaining points for additional requests on a builder. `error` takes a second builder that runs only if the main one fails. `thumbnail` takes a builder that runs alongside the main one and is shown until the main image arrives. Both take a Glide builder of the same transcode type. This class never exposes its Glide builder, so no caller can use either, even though one request object here is meant to be the whole of an image load.

The obvious way to expose them would be to accept one of these wrappers, or a raw Glide builder, as the argument. That pushes the model handling back onto the caller. Every fallback would then need its own EZImageBean unwrapping, covers lookup and Integer routing, or it would silently skip them. The model rules already live in `load`. I would rather move them into one private static helper that takes any Glide builder plus a model and returns the loaded builder. `load` then becomes a single call to it, and the new `error(Object)` and `thumbnail(Object)` call the same helper. A fallback given as an EZImageBean, a covers key or a resource id then behaves exactly like the same value given to `load`. The helper is generic in its own type parameter so it does not depend on the instance.

The real question is where the second builder comes from. It has to be of type T and start from the same state the wrapper was constructed with: asDrawable or asBitmap from the request manager, as ImageRequestManager does. Glide's builders mostly change themselves in place and return `this`. By the time `error` is called after `load` and `apply`, `request` already carries the main model and options, so cloning `request` then would be wrong. I therefore take a clone in the constructor, before anything touches the builder, and keep it in a final `base` field. Each `error` or `thumbnail` call loads into a fresh `base.clone()`, so the pristine copy is never mutated and several calls do not interfere with one another.

There are edge cases. Options passed to `apply` are not carried into the fallback or preview builder, because they start from `base`. The same holds for a listener added with `addListener`. That matches how Glide treats error and thumbnail builders, and I say it in the new comments so nobody expects a fallback to inherit a transformation. A null model handed to `error` or `thumbnail` is simply passed to Glide's load(Object) through the helper, just as `load(null)` is today. I am not adding special handling for it. Calling `error` twice replaces the earlier fallback, because Glide's `error` stores a single builder. I leave that behaviour as Glide defines it. I deliberately do not add a float `thumbnail` overload next to the Object one. A boxed Float would bind to the Object version and be treated as a model, which is an easy trap.

Two examples. Today, `load("x.jpg")` followed by `into` shows whatever the options' error drawable is, probably set through ImageRequestOptions, when the URL fails. There is no second model. With the new lines, `load("x.jpg").error(someDrawableId)` passes an Integer through the helper. The fallback builder calls load(Integer), and the resource is drawn if x.jpg fails. As a second example, take a string that is a key in Md5Util.covers with cached value v, given to `thumbnail`. The helper replaces it with v before Glide sees it, just as `load` does with the same key. A string that is not a key, such as a plain URL, reaches Glide unchanged in both paths.

The callers keep working without change. SlidingMainActivity calls `load` with a URL, and ImageRequestManager constructs the wrapper from asDrawable and asBitmap and calls `load`. The constructor keeps its signature, and `load` keeps its return value and its resolution rules. The only new cost at construction is one builder clone, which copies the options object and is cheap compared with a load.

The top-of-file comment and the class javadoc both describe the class as one model with options and a listener. I will mention the fallback and preview there. The rule comments currently inside `load` move into the helper, and `load`'s own javadoc stays accurate because the helper implements the same three cases.

A test should pin down several things. `error` and `thumbnail` must resolve an EZImageBean, a covers key and an Integer exactly as `load` does. Calling them after `apply` must not leak the main request's options or model into the secondary builder. Two successive `thumbnail` calls must each start from a clean copy of the starting builder rather than from one another's state.

@@ -2,7 +2,9 @@
  * Wraps a Glide request builder and stores the builder each Glide call returns, so later calls
  * continue on it. load turns an EZImageBean into its URL, then swaps a string found in
  * Md5Util.covers for its cached value. addListener adapts Glide's listener callbacks to
- * ImageLoadListener. Nothing loads until into is called.
+ * ImageLoadListener. error and thumbnail attach a fallback and a preview image, each read the way
+ * load reads its model and each built from a copy of the starting builder. Nothing loads until
+ * into is called.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import com.peldevo.arm.utils.glide.EZImageBean;
 
 /**
- * One image request: the model, options and listener, started by into(ImageView). Glide's
- * RequestBuilder does the loading, caching and display.
+ * One image request: the model, options, listener, fallback and preview, started by
+ * into(ImageView). Glide's RequestBuilder does the loading, caching and display.
  */
 public class RequestBuilder<T> {
     private com.bumptech.glide.RequestBuilder<T> request;
+    /** Untouched copy of the starting builder; fallback and preview requests are cloned from it. */
+    private final com.bumptech.glide.RequestBuilder<T> base;
 
     RequestBuilder(com.bumptech.glide.RequestBuilder<T> request) {
         this.request = request;
+        // Glide's builders change in place, so the starting state is copied before load or apply
+        // touch it.
+        this.base = request.clone();
     }
 
     /**
@@ -31,17 +38,25 @@
      * md5 name of a cover picture kept by Md5Util is loaded from that cache.
      */
     public RequestBuilder<T> load(Object model) {
-        if (model instanceof EZImageBean) {
-            model = ((EZImageBean) model).getUrl();
-        }
-        // Only a string present as a key in covers is replaced; any other string, such as a plain
-        // URL, goes to Glide unchanged.
-        if (model instanceof String && Md5Util.covers.get((String) model) != null) {
-            model = Md5Util.covers.get((String) model);
-        }
-        // Routes an Integer to Glide's load(Integer) overload, which takes it as a resource id;
-        // every other model goes through load(Object).
-        request = model instanceof Integer ? request.load((Integer) model) : request.load(model);
+        request = loadModel(request, model);
+        return this;
+    }
+
+    /**
+     * Shows model if the main request fails. The model is read as load reads it; options given to
+     * apply and listeners given to addListener are not carried over to it.
+     */
+    public RequestBuilder<T> error(Object model) {
+        request = request.error(loadModel(base.clone(), model));
+        return this;
+    }
+
+    /**
+     * Loads model alongside the main request and shows it until the main image is ready. The model
+     * is read as load reads it; options and listeners of the main request are not carried over.
+     */
+    public RequestBuilder<T> thumbnail(Object model) {
+        request = request.thumbnail(loadModel(base.clone(), model));
         return this;
     }
 
@@ -73,6 +88,21 @@
         request.into(view);
     }
 
+    /** Hands model to builder after reading it the way load describes. */
+    private static <R> com.bumptech.glide.RequestBuilder<R> loadModel(com.bumptech.glide.RequestBuilder<R> builder, Object model) {
+        if (model instanceof EZImageBean) {
+            model = ((EZImageBean) model).getUrl();
+        }
+        // Only a string present as a key in covers is replaced; any other string, such as a plain
+        // URL, goes to Glide unchanged.
+        if (model instanceof String && Md5Util.covers.get((String) model) != null) {
+            model = Md5Util.covers.get((String) model);
+        }
+        // Routes an Integer to Glide's load(Integer) overload, which takes it as a resource id;
+        // every other model goes through load(Object).
+        return model instanceof Integer ? builder.load((Integer) model) : builder.load(model);
+    }
+
     /** The Glide target a request draws into, as listeners see it. */
     private static final class GlideTarget<R> implements Target<R> {
         final com.bumptech.glide.request.target.Target<R> target;
